The order confirmation list reuses a product row layout that also contains a select icon, reduce and add buttons, and an authorization status. The adapter fills in only the picture, name, price and quantity and never touches those other views. Whatever state the layout gives them shows on the confirm screen. A user could see quantity buttons or a selection marker on an order that can no longer change, and tapping them does nothing. Each row should be read-only: it should show only the thumbnail, name, price and quantity, with no editing controls or status.

The row holder looks up nine views with findView. The select icon, the product picture, name and price, the reduce button, the number, the add button, the authorization status and a divider line. bindData writes to only four of them. It loads the thumbnail with Glide using the product placeholder, sets the goods name, and sets the price and number with the "￥" and "X" prefixes. The class comment says outright that the other views are left as the layout sets them.

That is the weakness. Because findView resolves R.id.select_icon, R.id.product_reduce, R.id.product_add and R.id.authorize_status, the row layout contains those views. Nothing in this holder hides them, disables them or gives them listeners. On the confirm screen they appear exactly as the layout defaults them. If the layout shows them, the user sees a selection marker and plus and minus buttons next to "X2" that do nothing when tapped. The order has already been built from the confirm reply, so there is nothing to change.

Take a reply with one product whose goods_price is 25 and number is 2. Today the row shows ￥25 and X2, and the selection icon, both quantity buttons and the status text show or hide purely according to the layout. After the fix the same row shows the thumbnail, the name, ￥25 and X2, and the four editing views are gone. Two products behave the same, each row independently.

I want to hide these controls when the holder is created, not on every bind. Nothing in bindData or elsewhere in this adapter ever makes them visible again, and no row needs them. So setting them once is enough, and it stays correct when a holder is recycled for another product. The field initializers run right after the super call in the constructor, so the views are already found when the constructor body runs. A small private method called from the constructor keeps the intent readable.

I use View.GONE rather than View.INVISIBLE. With INVISIBLE the select icon and the two buttons would still take up space, leaving a gap at the start of the row and around the quantity. GONE lets the picture, name, price and number keep the space the layout gives them. View is already imported, so no new import is needed. The divider stays as it is, since it separates rows rather than offering an action. The number view also stays, because the quantity is part of what the confirmation shows.

The authorization status goes too. The product bean from the confirm reply is never bound to it here, so the view only ever shows the layout's default text. Showing a status that is never updated is worse than showing none. If the confirm screen later needs a per-product status, that would be a separate, deliberate binding.

An alternative would be a separate layout for the confirm screen without the controls. That means a second layout file and leaving four unused lookups in this holder, so keeping the shared layout and hiding the controls here is the smaller change. The comments need updating to match: the file header, the class comment that currently says the other views are left alone, and a note in bindData that only the display views change per row.

Callers are unaffected. The confirm activity still creates the adapter with new OrderProductAdapter(this) and appends products as before. The constructor signature, the layout id and the bound text are unchanged. A test should inflate a row through onCreateItemViewHolder, bind a product with goods_price 25 and number 2, and check that the price and number read ￥25 and X2. It should also check that the select icon, both quantity buttons and the authorization status report GONE, both right after creation and after the holder is rebound with a second product.

@@ -1,6 +1,8 @@
 /*
  * Lists the products of an order confirmation, each row showing thumbnail, name, price and
  * quantity; the confirm screen fills it by appending the products from its confirm reply.
+ * Rows are read-only: the row layout's editing controls are hidden, since a confirmed order's
+ * products can no longer be selected or have their quantity changed.
  */
 package com.pribero.boqueen.ui.mall.order;
 
@@ -35,24 +37,43 @@
     }
 
     /**
-     * Binds only the picture, name, price and number views; the other views found here are left as
-     * the layout sets them.
+     * Binds the picture, name, price and number views. The row layout also carries a select icon,
+     * reduce and add buttons and an authorization status; an order being confirmed cannot be
+     * changed, so those are hidden once when the holder is created and stay hidden for every row
+     * the holder is reused for. The divider line is left as the layout sets it.
      */
     private class OrderProductViewHolder extends BaseViewHolder<OrderConfirm.ProductsListBean>{
-        ImageView selectIcon=findView(R.id.select_icon);
+        // Views shown on every row and filled in by bindData.
         RoundedImageView picView=findView(R.id.product_pic);
         TextView nameView=findView(R.id.product_name);
         TextView priceView=findView(R.id.product_price);
+        TextView numberView=findView(R.id.product_number);
+        View lineView=findView(R.id.line);
+        // Editing controls from the row layout; hidden by hideEditControls.
+        ImageView selectIcon=findView(R.id.select_icon);
         ImageView reduceIcon=findView(R.id.product_reduce);
-        TextView numberView=findView(R.id.product_number);
         ImageView addIcon=findView(R.id.product_add);
         TextView authorizeStatusView=findView(R.id.authorize_status);
-        View lineView=findView(R.id.line);
         private OrderProductViewHolder(ViewGroup parent, @LayoutRes int layoutId) {
             super(parent, layoutId);
+            hideEditControls();
+        }
+
+        /**
+         * Hides the views that only make sense while a product can still be edited, so the
+         * confirmation never offers a selection or quantity change it cannot carry out.
+         * GONE rather than INVISIBLE lets the remaining views take up the freed space.
+         */
+        private void hideEditControls() {
+            selectIcon.setVisibility(View.GONE);
+            reduceIcon.setVisibility(View.GONE);
+            addIcon.setVisibility(View.GONE);
+            authorizeStatusView.setVisibility(View.GONE);
         }
         @Override
         public void bindData(OrderConfirm.ProductsListBean data) {
+            // Only the display views change per row; the editing controls were hidden when the
+            // holder was created and nothing here shows them again.
             // The product placeholder shows while the thumbnail loads.
             Glide.with(getContext())
                     .load(data.getThumbimage())
